The spare-part application record hands every number back as raw text: the requested quantity, the application time, the three record timestamps and the review status code. Each screen that shows or checks an application has to parse these itself. It is easy to get wrong: parsing the fractional quantity as an integer, forgetting that times are in seconds, or crashing on an empty value. The record should offer safe typed readings of the quantity, the times and the review status, without throwing on bad input. The existing text accessors and what they return must stay exactly as they are.

Today the class stores every field as a String and exposes one plain getter and setter per field, with nothing in between. Its own comments push all interpretation onto callers. The header comment says callers parse values where they need numbers. The comment on the numeric fields says nothing converts or checks them. The comment on addtime, modtime and rectime says any time arithmetic needs a Long.parseLong done by the caller. The getApply_num comment warns that Integer.parseInt would throw because the sample quantity is 1.085. The need is real: every caller that needs these values as numbers must repeat the same parsing and face the same traps.

The samples in the field comment tell me the formats. apply_num is a decimal such as 1.085. apply_date_time is 1476683160, and addtime is 1477373533. Both are in the 2016 range when read as seconds since the epoch, so they are seconds, not milliseconds. status is a review code where 0 means not reviewed, 1 means reviewed and 2 means refused. state is a separate code that the comment marks as applying only to older versions for the 1 and 2 values.

I keep every existing getter and setter exactly as it is and add typed readings beside them. The stock screen builds its request from getId() as a string for apply_inout_id, and other code probably compares status or state against strings. Changing what the plain getters return would break that, and the data may come back to the server in the same shape. So the raw text stays the source of truth and the new methods only derive values from it.

For the quantity I use BigDecimal rather than Double. A double cannot represent 1.085 exactly; Double.parseDouble("1.085") yields a binary approximation. For a stock quantity that gets displayed, added up or compared, that approximation is the kind of error that surfaces as 1.0849999 in a total. BigDecimal keeps "1.085" as unscaled value 1085 with scale 3, and it parses the same text the server sends. It needs a new import of java.math.BigDecimal, which is standard library.

For the timestamps I return milliseconds as a Long, because java.util.Date, Calendar and the usual formatters take milliseconds. Seconds are easy to forget, and a Date built straight from 1477373533 lands in January 1970. One private static helper, secondsToMillis, converts the text and is shared by apply_date_time and the three record times. That keeps the four readings consistent and leaves only one place to get trimming and error handling right.

I considered making the typed methods throw on malformed text. I chose to return null for the quantity and the times instead. The field comment already says an empty or malformed value reaches the caller unchanged, and nothing in the class guarantees that any field was set; none of them has an initializer. A list screen that renders many applications should not crash on one record with an empty addtime. Returning a boxed Long or a BigDecimal lets null mean "absent or unreadable" without inventing a sentinel like 0 or -1. A sentinel would pass for a real epoch or a real quantity of zero.

For the review status I add three boolean predicates, awaitingReview, reviewApproved and reviewRefused, each checking the code the comment documents. A null or unknown status makes all three false, which is accurate: the record is in none of those states as far as the class can tell. A small private helper, hasCode, does the null check and trims the value before comparing it with the literal code. I deliberately give state no such predicates. The comment says its 1 and 2 values apply only to old versions, and the comment on the fields says no code keeps state and status consistent. Predicates for state would invite callers to read review outcomes from the obsolete field.

I name the new methods without get or is prefixes: applyNumAsDecimal, applyDateTimeMillis, addtimeMillis, modtimeMillis, rectimeMillis, awaitingReview, reviewApproved, reviewRefused. The class is a transport bean. If any reflective serializer in the program reads bean properties from getters, a method named getApplyNumDecimal or isReviewed could show up as an extra property in output. That output is probably sent or stored somewhere, and I do not want to change its shape. The field-based JSON mapping this bean most likely goes through ignores methods either way. The helpers are private static and touch no fields, so they add no state.

Since the class implements Serializable without an explicit serialVersionUID, adding public methods changes the computed default UID. That matters only if serialized instances outlive one build of the program. A bean like this is probably passed between screens within a single run, but that is worth checking before shipping.

Some comments become false and must be mended. The header comment currently says callers parse the values and that the class only stores them. I rewrite it to say the plain accessors return the text as received, and that typed readings parse on demand and answer null or false instead of throwing. The comment before apply_date_time says nothing converts or checks the values; I reword it so it stays true of the plain getters and points to the typed readings. The addtime comment changes from "the caller parses" to naming the millisecond readings and stating the unit is seconds. The getApply_num comment keeps the Integer.parseInt warning and points at applyNumAsDecimal instead of suggesting Double.

On edge cases, both helpers trim surrounding whitespace before parsing, so " 1477373533 " still converts and " 1 " still counts as approved. Blank text is treated like null rather than handed to the parser. A fractional timestamp such as "1477373533.5" is not a whole number, so Long.parseLong throws, the helper catches the NumberFormatException and answers null. The multiplication by 1000L cannot realistically overflow for epoch seconds in any sane range. BigDecimal accepts forms like "1e3", which is acceptable for a quantity. A negative quantity parses as-is, since the class validates nothing and should not start rejecting data here.

Two concrete examples. Take apply_num "1.085" and addtime "1477373533". Today a caller gets the strings back and must parse them; Integer.parseInt("1.085") throws, and new Date(Long.parseLong("1477373533")) lands in 1970. With the new readings, applyNumAsDecimal() gives a BigDecimal equal to 1.085 with scale 3, and addtimeMillis() gives 1477373533000L. getApply_num() and getAddtime() still return "1.085" and "1477373533". Second, take a record whose status is " 1" and whose modtime is empty. getStatus() still returns " 1", reviewApproved() is true, and awaitingReview() and reviewRefused() are false. modtimeMillis() returns null, where a caller calling Long.parseLong directly would have thrown.

A test should pin these down. The exact decimal for "1.085" should compare equal to new BigDecimal("1.085"). Null, "" and "abc" should give null from applyNumAsDecimal. Seconds should convert to milliseconds for each of the four times, and a fractional or blank time should give null. Each status code 0, 1 and 2 should light exactly one predicate, while null, "3" and "" light none. Finally, the test should check that every plain getter still returns its field's text unchanged after the set, including padded values.

@@ -1,15 +1,18 @@
 /*
  * Holds one spare-part application record: the request, the applicant, the part and its model, the
  * warehouse in/out and check categories, the operator, the review state, timestamps and image
- * paths. Every field is a String, including the ones whose sample values above are numeric.
- * Callers therefore parse them where they need numbers. The class extends BaseBean and implements
- * Serializable, and it only stores values, with one getter and setter per field and no validation.
+ * paths. Every field is a String, including the ones whose sample values above are numeric, and
+ * the plain accessors return that text exactly as received. Alongside them the class offers typed
+ * readings of the quantity, the timestamps and the review status, which parse on demand and answer
+ * null or false instead of throwing on empty or malformed text. The class extends BaseBean and
+ * implements Serializable, and its setters store values without validation.
  */
 package com.soltezo.fix.server.bean.entity;
 
 import com.soltezo.fix.server.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplySureBean extends BaseBean implements Serializable {
 
@@ -51,8 +54,8 @@
     private String apply_num;
     /**
      * Numeric-looking values such as the quantity, the ids and the times are kept as text exactly
-     * as received. Nothing here converts or checks them, so an empty or malformed value reaches
-     * the caller unchanged.
+     * as received, and the plain getters return that text unchanged, empty or malformed values
+     * included. The quantity and the times also have typed readings that parse on demand.
      */
     private String apply_date_time;
     private String apply_remark;
@@ -96,8 +99,8 @@
     private String operate_user_name;
     private String status;
     /**
-     * addtime, modtime and rectime are stored as strings; any time arithmetic needs a parse, such
-     * as Long.parseLong, done by the caller.
+     * addtime, modtime and rectime are stored as strings holding seconds since the epoch, as the
+     * samples above show; addtimeMillis, modtimeMillis and rectimeMillis read them as milliseconds.
      */
     private String addtime;
     private String modtime;
@@ -240,8 +243,8 @@
     }
 
     /**
-     * The value can hold a fraction, such as the sample 1.085, so it needs Double.parseDouble or
-     * BigDecimal. Integer.parseInt would throw NumberFormatException.
+     * Returns the quantity as text. The value can hold a fraction, such as the sample 1.085, so
+     * Integer.parseInt would throw NumberFormatException; applyNumAsDecimal reads it exactly.
      */
     public String getApply_num() {
         return apply_num;
@@ -251,6 +254,34 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * Reads the quantity as an exact decimal, so 1.085 stays 1.085 rather than a binary
+     * approximation. Surrounding spaces are ignored. Returns null when the value is null, blank or
+     * not a number.
+     */
+    public BigDecimal applyNumAsDecimal() {
+        if (apply_num == null) {
+            return null;
+        }
+        String text = apply_num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads apply_date_time, given in seconds, as milliseconds since the epoch, ready for
+     * java.util.Date or a Calendar. Returns null when the value is missing or not a whole number.
+     */
+    public Long applyDateTimeMillis() {
+        return secondsToMillis(apply_date_time);
+    }
+
     public String getApply_date_time() {
         return apply_date_time;
     }
@@ -372,4 +403,65 @@
     public void setRectime(String rectime) {
         this.rectime = rectime;
     }
+
+    /**
+     * addtime as milliseconds since the epoch, or null when missing or not a whole number.
+     */
+    public Long addtimeMillis() {
+        return secondsToMillis(addtime);
+    }
+
+    /**
+     * modtime as milliseconds since the epoch, or null when missing or not a whole number.
+     */
+    public Long modtimeMillis() {
+        return secondsToMillis(modtime);
+    }
+
+    /**
+     * rectime as milliseconds since the epoch, or null when missing or not a whole number.
+     */
+    public Long rectimeMillis() {
+        return secondsToMillis(rectime);
+    }
+
+    /**
+     * True when the review status is 0, not yet reviewed. False for a null or unknown status.
+     */
+    public boolean awaitingReview() {
+        return hasCode(status, "0");
+    }
+
+    /**
+     * True when the review status is 1, reviewed. False for a null or unknown status.
+     */
+    public boolean reviewApproved() {
+        return hasCode(status, "1");
+    }
+
+    /**
+     * True when the review status is 2, refused. False for a null or unknown status.
+     */
+    public boolean reviewRefused() {
+        return hasCode(status, "2");
+    }
+
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
